Each time the Messages list reloads, a scrolled list loses its place, because the rows are swapped out in two stages. Someone working down a long list should find the same conversation where they left it after a refresh, while a list already at the top should keep showing the newest activity.

When the post query returns, I see the subscriber empty `groups`, fill it with post rows only and notify the adapter, and only then start `loadGroups`. Chat-group rows come back later, and the whole list is sorted again before a second notify. Between those two notifies the list is shorter and ordered differently, so the `ListView` can at best hold on to an index, and an index says nothing about which conversation was there.

Take four post rows and six group rows, with position 7 at the top of the viewport. After `clear()` and `addAll`, only positions 0 to 3 exist, so the list has to move up, and nothing brings it back once the group rows arrive. With the new lines, the `objectId` of row 7 and its pixel offset are read before the clear. If that row sorts to position 8 afterwards, the list is placed at 8 with the same offset.

I identify the row by `objectId` rather than by saved index, since sorting can move it, and not by object reference, since the queries may return fresh instances. The two values travel as arguments to `loadGroups` instead of living in fields, so a failed load leaves nothing stale behind. Restoring has to wait until after the sort, because the final position is unknown earlier. The offset subtracts `listPaddingTop` because `setSelectionFromTop` adds that padding itself.

At position 0 I record nothing, so a reader at the top still sees whatever has become newest. An empty list also gives no id, and a remembered row that is gone after the reload is simply not looked for further. If the remembered thread itself becomes the newest, the list follows it to the top. Scrolling during the short wait for group rows is overridden, which I accept. A test should pin down a moved row, a vanished row and a list that starts at the top.

@@ -156,6 +156,13 @@
                 .subscribe(Consumer<List<ParseObject>> { parseObjects ->
                     requireView().findViewById<View>(R.id.llProgressBar).visibility = View.GONE
 
+                    // Remembers the row at the top of a scrolled list before the rows are replaced.
+                    // At position 0 nothing is remembered, so the newest rows stay in view.
+                    val chatsList = requireView().findViewById<ListView>(R.id.listViewChats)
+                    val topPosition = chatsList.firstVisiblePosition
+                    val topRowId = if (topPosition > 0) groups!!.getOrNull(topPosition)?.objectId else null
+                    val topRowOffset = (chatsList.getChildAt(0)?.top ?: 0) - chatsList.listPaddingTop
+
                     // Clearing first drops both the old post rows and the chat-group rows from the
                     // previous load, so repeated onResume calls do not pile up duplicates.
                     groups!!.clear()
@@ -165,7 +172,7 @@
 
                     // Chat groups load only after posts succeed; if the post query fails, the
                     // group rows are never fetched.
-                    loadGroups()
+                    loadGroups(topRowId, topRowOffset)
                 }, Consumer<Throwable> { throwable ->
                     Logger.e(throwable.message.toString())
                     Logger.d(Log.getStackTraceString(throwable))
@@ -182,7 +189,7 @@
         RxExtensions.addTo(postsSubscription, autoDisposable)
     }
 
-    private fun loadGroups() {
+    private fun loadGroups(topRowId: String?, topRowOffset: Int) {
         requireView().findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
 
         val createObservable = Observable.create(ObservableOnSubscribe<List<ParseObject>> { emitter ->
@@ -235,6 +242,14 @@
 
                     chatGroupsAdapter.notifyDataSetChanged()
 
+                    // Puts the remembered row back in place, wherever the sort has moved it.
+                    if (topRowId != null) {
+                        val newPosition = groups!!.indexOfFirst { it.objectId == topRowId }
+                        if (newPosition >= 0) {
+                            requireView().findViewById<ListView>(R.id.listViewChats).setSelectionFromTop(newPosition, topRowOffset)
+                        }
+                    }
+
                     // The empty-state and list visibility are switched only here, after both loads
                     // have finished.
                     if (groups!!.size > 0) {
